The face enrolment tests are hard to follow. The album test mixes what the user does with long stretches of Robolectric bookkeeping for the permission answer and the crop result. Finding the name field, tapping the submit button and reading the latest toast are spelled out again each time they are needed, across both tests. Please make the two tests read as the user's steps, with each of these mechanics stated in one place, so a change to the screen needs one correction. Every step, its order, every check and every expected text must stay as they are.

The album test is meant to tell a short story: tap the face, allow the permissions, pick from the album, crop, name, submit. What it actually holds between those steps is test plumbing. After the tap on iv_face come seven lines about a recorded permission request, and after the album is answered come seven more about the crop. A reader has to work through fourteen lines of shadows, comments and a file copy to see that only two things have happened from the user's point of view.

The second problem is real repetition. The tap on tv_update appears once in the album test and twice in the validation test, in the same words each time. The cast of et_name to EditText followed by setText appears once in each test. The comparison with ShadowToast.getTextOfLatestToast() appears three times with only the expected text differing. If the submit button's id changes, three taps have to be found and corrected, and nothing in the code says that they are the same action.

I want five small private static methods next to faces, which already sets the pattern of a helper naming a step. allowPermissions answers the recorded request, cropPicture answers the crop, enterName fills the field, submit taps the button, and assertToast compares the latest toast. The first two are used only once, so they remove no duplication; they earn their place by putting a named step where a block of mechanics stands now, and by giving the explanatory comments a home beside the code they explain.

I considered one method that enters a name and submits together, since the two lines do stand side by side in both tests. It would not serve the first submit of the validation test, which must happen before any name is typed. Passing an empty string there would call setText on a field the present test leaves untouched, and that is a different scenario. Keeping enterName and submit apart lets all three submits share one definition without altering what any of them does.

I also considered having submit wait for pending work or return the toast. The album test calls Office.settle() between the tap and the toast, because the upload and the enrolment request have to finish first. The validation test reads its toasts straight after the tap, with no such wait. Folding the wait into submit would hide that difference and would change the validation test, so the wait stays as an explicit line in the album test and assertToast does nothing but compare.

The album answer itself stays in the test. It is only an Intent and a receiveResult call, and keeping it there shows that the picture comes from a file Uri. The two receiveResult calls look alike, but one carries a Uri as data and the other an empty Intent preceded by a copy to the output path, so a shared helper would need parameters that say little. The crop is the part that needs explaining, and it moves as a whole.

Order matters in cropPicture. getNextStartedActivity consumes the next started Intent, so the method must be called after the album Intent has been taken and answered, exactly where the crop lines stand now. Inside it, the copy to the path from EXTRA_OUTPUT still precedes the RESULT_OK. Files.copy still has no replace option, so an existing output file still makes the test fail loudly, and the comment saying so goes along. The method declares throws Exception, as faces does, because the copy can throw an IOException.

Taking the validation test as an example, the first tap today gives the toast 名称不能为空, and after 张工 is typed the second tap gives 人脸图片不能为空. With the helpers, submit(face) performs the same tap on the same view, enterName(face, "张工") makes the same setText call, and assertToast receives the same two texts in the same order. For the permission answer, a request for two permissions gives new int[2], that is 0 and 0, both before and after, so both still read as granted.

What a maintainer will notice is that a failed toast comparison now has assertToast just below JUnit's own frames in its stack trace, with the test line one frame below. The expected and actual texts in the message are unaffected, since assertEquals gets the same arguments in the same order. No import has to change, because every class the moved lines use is still used in the same source. It still has to be checked that OfficeCase declares nothing that clashes with the new method names; I think that is unlikely.

No new case is needed, as the behaviour under test is the same and both tests already exercise every helper between them. What they pin down must survive intact: the success toast after the wait, the name being checked before the photo, and the two distinct validation messages. Running both tests afterwards should be enough to confirm it, since a helper called at the wrong point would probably take the wrong Intent or read the wrong toast and fail at once.

@@ -40,6 +40,40 @@
         return Office.me(main, R.id.rl_face_manage);
     }
 
+    /** Allows every permission the screen has just asked for. */
+    private static void allowPermissions(Activity face) {
+        // Robolectric records the permission request but never answers it. The test grants the
+        // permissions in the shadow application and then delivers the result itself.
+        ShadowActivity.PermissionsRequest asked = shadowOf(face).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission reads as granted.
+        face.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /** Answers the crop the screen starts once a picture has been picked. */
+    private static void cropPicture(Activity face) throws Exception {
+        Intent crop = shadowOf(face).getNextStartedActivity();
+        // The crop request names its output file in EXTRA_OUTPUT.
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // No cropper runs under the test, so the picture is copied to the output path by hand
+        // before a successful crop is reported. Files.copy throws if that file already exists.
+        Files.copy(Office.picture().toPath(), new File(cropped.getPath()).toPath());
+        shadowOf(face).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    private static void enterName(Activity face, String name) {
+        ((EditText) face.findViewById(R.id.et_name)).setText(name);
+    }
+
+    private static void submit(Activity face) {
+        Office.tap(face.findViewById(R.id.tv_update));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPhotoFromTheAlbumIsCroppedAndEnrolledOnceTheCameraIsAllowed() throws Exception {
         MainActivity main = Office.main(server, "13900000501");
@@ -47,30 +81,18 @@
         assertEquals("增加人脸信息", Office.text(face, R.id.tv_update));
 
         Office.tap(face.findViewById(R.id.iv_face));   // the phone asks for the camera and storage; the user allows them
-        // Robolectric records the permission request but never answers it. The test grants the
-        // permissions in the shadow application and then delivers the result itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(face).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as granted.
-        face.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        allowPermissions(face);
         Office.tap(Office.popup().getContentView().findViewById(R.id.tv_album));
         Intent album = shadowOf(face).getNextStartedActivity();
         // Answers the album request with a file Uri of a generated picture.
         shadowOf(face).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Office.picture())));
-        Intent crop = shadowOf(face).getNextStartedActivity();
-        // The screen then starts a crop request that names its output file in EXTRA_OUTPUT.
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No cropper runs under the test, so the picture is copied to the output path by hand
-        // before a successful crop is reported. Files.copy throws if that file already exists.
-        Files.copy(Office.picture().toPath(), new File(cropped.getPath()).toPath());
-        shadowOf(face).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        cropPicture(face);
 
-        ((EditText) face.findViewById(R.id.et_name)).setText("张工");
-        Office.tap(face.findViewById(R.id.tv_update));
+        enterName(face, "张工");
+        submit(face);
         // The photo upload and the enrolment request must finish before the toast is read.
         Office.settle();
-        assertEquals("添加人脸成功", ShadowToast.getTextOfLatestToast());
+        assertToast("添加人脸成功");
         // Reads back the face that the server stored for this office's home id.
         JsonObject enrolled = Session.post(true, ConstantUrl.GET_USER_FACE_URL, "home_id", Office.homeId()).getAsJsonObject("data");
         assertEquals("张工", enrolled.get("name").getAsString());
@@ -86,11 +108,11 @@
     public void aNameAndAPhotoAreNeeded() throws Exception {
         Activity face = faces(Office.main(server, "13900000502"));
         // With neither a name nor a photo, only the name's toast appears.
-        Office.tap(face.findViewById(R.id.tv_update));
-        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) face.findViewById(R.id.et_name)).setText("张工");
-        Office.tap(face.findViewById(R.id.tv_update));
+        submit(face);
+        assertToast("名称不能为空");
+        enterName(face, "张工");
+        submit(face);
         // Once a name is given, the missing photo is reported next.
-        assertEquals("人脸图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("人脸图片不能为空");
     }
 }
